While older messages are being loaded in the chat list, the header's loading state is switched off by any other list update, such as a new message arriving or an existing one being updated or removed. The header then stops reporting a load that is still running. Once a header refresh has started loading, the state should stay on until history or a full refresh arrives.

The header's loading state lives in `headerShown`. `refreshHeader` sets it to true and redraws row 0, and the task delayed by `postNotify` sets it to false. That task never looks at `type` before clearing the flag, although the types mean different things: 0 is a full refresh, 1 and 2 are inserts at the top, and 3, 4 and 5 are an append, a change and a removal. Only the first three can plausibly mean that requested history has arrived. A message appended at the bottom says nothing about the load running at the top, yet it ends that load's loading state.

Take `headerShown` as false when `refreshHeader` is called, so the flag becomes true. Then `postNotify(3, 1)` runs for an incoming message. Under the present lines the flag is false once the delayed task has run, so the header probably loses its indicator at the next bind. The guard in `refreshHeader` also lets another call through, although the first load has not finished. With a separate `historyLoading` flag, the same type 3 task finds it true and leaves `headerShown` alone. A later `postNotify(2, 20)` clears both flags, and so does `postNotify(2, 0)` when there is nothing older, because the check uses the type and not the count.

The simplest alternative is to clear `headerShown` only for types 0 to 2. That would also change the starting state, because `headerShown` begins as true without any call to `refreshHeader`. A screen that fills its list through an append would then keep a loading header until some history notification came. I cannot rule out such a caller from this code, so I keep the old rule for that phase: while `historyLoading` is false, any delayed notification still clears the flag. The cost is that a message arriving during the very first load still ends the loading state, as it does today.

I set `historyLoading` after the guard in `refreshHeader`, next to `headerShown`, so it can be true only while the header is loading. A call that returns early therefore changes nothing, and the single redraw of row 0 stays as it is. No signature changes, so `MessageLayout` and `MessageEmptyHolder`, which check for a `ChatListAdapter`, are not affected. One thing still has to be checked: a failed history load should report itself with type 2 and a count of 0, because an incoming message will no longer switch the header off by accident.

A test should call `refreshHeader` after a first notification has run, then let types 3, 4 and 5 run and assert that the header is still bound as loading. It should then let type 2 run, once with a positive count and once with 0, and assert that loading has ended. A last case should pin down that type 3 on a fresh adapter still clears the initial state. The comments that say every delayed notification clears the flag become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Backs a chat list in which position 0 is always a header row and the messages sit at positions
  * 1..n, so every data index is offset by one. Mutators change data immediately but defer the
  * RecyclerView notification by 100 ms through postNotify. That delayed task also clears the
- * header's loading flag, and refreshHeader sets it again. onBindViewHolder pushes shared state
+ * header's loading flag, and refreshHeader sets it again. While a load started by refreshHeader
+ * runs, only history notifies (types 0 to 2) clear the flag. onBindViewHolder pushes shared state
  * (avatar URL, translation flag and click listener) into each holder before bind, and changing
  * that state refreshes every row and scrolls the attached MessageLayout to the bottom.
  */
@@ -28,10 +29,16 @@
     private var userImg: String? = null
     private var translateStatus: Int = 0// 1表示有翻译
     /**
-     * Loading flag for the header row. It is true until the first delayed notify runs, cleared by
-     * every postNotify, and set again only by refreshHeader.
+     * Loading flag for the header row. It is true until the first delayed notify runs and is set
+     * again only by refreshHeader. Any delayed notify clears it unless historyLoading is true.
      */
     private var headerShown: Boolean = true
+
+    /**
+     * True from the moment refreshHeader turns loading on until a history notify (types 0 to 2)
+     * runs. Meanwhile appended, changed or removed messages leave headerShown as it is.
+     */
+    private var historyLoading: Boolean = false
 
     /**
      * Only a real change triggers a full refresh and scroll, so repeated calls with the same value
@@ -100,12 +107,19 @@
     }
 
     // Delayed notify: 0 full refresh, 1/2 inserted at top, 3 appended, 4 changed, 5 removed
+    // Types 0 to 2 count as the arrival of history, even when the inserted count is zero.
     fun postNotify(type: Int, value: Int) {
         BackgroundTasks
             .getInstance()
             .postDelayed({
-                // Every delayed notify ends the header's loading state, whatever its type.
-                headerShown = false
+                if (type in 0..2) {
+                    historyLoading = false
+                }
+                // Other types say nothing about older messages, so they must not end the loading
+                // state of a load that refreshHeader started.
+                if (!historyLoading) {
+                    headerShown = false
+                }
                 when (type) {
                     0 -> {
                         notifyDataSetChanged()
@@ -235,6 +249,7 @@
             return
         }
         headerShown=true
+        historyLoading = true
         notifyItemChanged(0)
     }
 
